CategoryFragment repeats itself in ways that make it hard to read and easy to break. showCategories casts the same group five times per iteration, and the header title choice and the adult filter are nested where a single condition would do. In w, two of the three branches do exactly the same thing. In x, the missing-view check is a nested chain that swaps a tracked id. setLoading branches just to pick a visibility. loadCategories keeps locals that are each read only once. Simplify all of this without changing anything a user sees: the same rows, titles, filtering, loading behaviour, request body and error messages.

This fragment has a small job. It loads category groups, or reuses kept ones, and draws each group as a leanback row. The logic is simple, but the code that does it is heavily repeated. Nothing is broken. The issue is that every read of showCategories or w means untangling copies of the same expression or branch. I want the same behaviour with the repetition gone.

The worst case is showCategories. Each iteration of the outer loop reads the current group through the expression ((CategoryRp.Dradelin) result.get(i)) in five places. It appears twice for the type check, once for the null check on getContent(), once in the inner loop bound, and once to fetch each item. I will cast once into a local named group at the top of the iteration and use it everywhere. The cast now happens before the row adapter is created instead of just after. A bad element still throws ClassCastException inside the same try block. The catch does the same thing as before: rows already added stay in rowAdapter, S is not called, and setLoading(false) runs again. So moving the cast up changes nothing observable.

The type handling has two parts. First, the default: type starts as "genre" and is replaced when getType() is not null. A single conditional expression says that directly. Second, the title choice is an if/else chain that fills cat from an initial empty string that is never used. That chain is a pure mapping from a type string to a header title, so I will move it into a private static helper, headerTitle, that returns early for each case. The chain's comment also goes stale where it stands: it lists genre, star or actor, and unknown types, but skips country. The helper's own javadoc can list every case correctly, country included.

Checking the mapping against examples: a group with getType() null gets type "genre", and the helper returns "GENRE", as the old chain did. A group of type "Actor" matches equalsIgnoreCase("actor") and gets "CAST & STARS" in both versions. A group of type "director" falls through to toUpperCase() and gets "DIRECTOR" in both. The order of comparisons is unchanged (genre, country, star/actor, fallback), so no input can end up with a different title. The RowHeader is still built with the loop index i, the title and 5.

The adult filter is an if/else. When getAdult() is false, it adds the item only if its id is not "104". Otherwise it adds the item unconditionally. That reduces to one test: add the item when getAdult() is true or the id is not "104". Because of short-circuiting, getAdult() is still called once per item, before the id comparison, as before. The existing comment stays true and moves above the combined condition. movie.setType(type) still runs for every item before the filter, so filtered-out items are still typed, which is harmless. The click listener depends on every added item carrying its group's type, and that still holds.

I considered turning the inner loop into an enhanced for over group.getContent(). The only thing I know about the return type is that it has size() and get(int) returning the content type. It is almost certainly a List, but I would rather not rely on that here. Keeping the indexed loop, now reading through group, removes the repetition without that assumption.

setLoading nests an if/else inside a null check only to choose between View.VISIBLE and View.GONE. A ternary inside setVisibility says the same thing in one line. The null check on loadingView stays, so the callers (the click listener and the later hide calls) still get a silent no-op when x has not run.

In w, the three-way branch is the clearest duplication. If the "category" preference is true or absent, categoryList becomes a new ArrayList and loadCategories runs. If it is false and categoryList is non-null and non-empty, the kept list is shown and setLoading(false) follows. In every other case categoryList becomes a new ArrayList and loadCategories runs. The first and third branches are identical apart from the raw and diamond forms of new ArrayList, which produce the same object. So there are really two outcomes. The kept list is shown only when the preference is false and the list is non-empty; everything else loads fresh. I will write it as one condition: !apiServer.prefs.getBoolean("category", true) && categoryList != null && categoryList.size() > 0, with a single else. getBoolean is still called exactly once, first, and the list checks still run only when the preference is false.

Checking w with values: preference true and a kept list of two groups gives a fresh load under both versions, because the first test is false in the new condition. Preference false with the same two-group list shows them under both. Preference false with an empty or null list gives a fresh load under both. The comment above the branch has to be rewritten for the single condition, and it should say plainly that a stored false is the only way to skip the request. The comment on the follow-up setLoading(false) stays true.

x finds two required children through a nested if. It keeps a missingId variable that starts as R.id.gridDock and is switched to R.id.loadingView once the grid is found, so the throw at the bottom can name whichever view was absent. That state-tracking is harder to follow than two guard clauses. I will check gridView and throw at once if it is null, then check loadingRoot and throw at once if it is null. A small private static helper, missingView, builds the exception. It has the same "Missing required view with ID: " prefix concatenated with getResourceName of the given id, so the message for each missing view stays exactly what it was. The exception type stays NullPointerException. The comment explaining missingId goes away with the variable. The comment about the RelativeLayout cast on the returned root stays true and stays above the super.x call.

The rest of x keeps its order: bind the loading root through MultiTypeCallback.bind, cast root to RelativeLayout, take binding.target as loadingView, store the grid, request focus, call super.x, and return the cast root. A layout whose root is not a RelativeLayout still fails at the same cast, after the binding and before the fields are set.

In loadCategories, username, name and password are each read into a local and used once. The Gson instance is also used once. I will pass new Gson() directly to JsonUtils.toJsonObject and read the three credentials straight into their addProperty calls. I keep key, nativeAppKey and nativeAppCode as locals, because each is used more than once: in the body, as apikey, as the second getCategory argument, or for createService. The JSON properties are added in the same order with the same names and values, so the serialized body, and therefore the string passed to E, is unchanged. The three credential getters now run after the native app getters rather than before. They only read stored values, so that ordering is not observable. The comment about the key and the native app values remains accurate.

No public field or method changes name or signature. The click listener still reaches g() and setLoading, and the callback still casts its target to CategoryFragment. Both new helpers are private and static. A test for this should pin down the title mapping for null, "genre", "COUNTRY", "star", "actor" and an arbitrary type. It should check that an item with id "104" is dropped only when getAdult() is false, that a null-content group still yields an empty row, and that w takes the show path only for a stored false preference together with a non-empty list. For x, inflating a layout without gridDock or without loadingView should still produce the same NullPointerException message, naming the missing id.

@@ -82,11 +82,7 @@
 
     public void setLoading(boolean isLoading) {
         if (loadingView != null)
-            if (isLoading) {
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-            }
+            loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -98,17 +94,13 @@
         // The same key seeds the JSON body through JsonUtils.toJsonObject and fills apikey; the
         // native app key and code go both into the body and to createService.
         String key = apiServer.getApiKey();
-        String username = apiServer.getUsername();
-        String name = apiServer.getName();
-        String password = apiServer.getPassword();
         String nativeAppKey = apiServer.getNativeAppKey();
         String nativeAppCode = apiServer.getNativeAppCode();
 
-        Gson gson = new Gson();
-        JsonObject jsonObject = JsonUtils.toJsonObject(key, gson);
-        jsonObject.addProperty("username",username);
-        jsonObject.addProperty("name",name);
-        jsonObject.addProperty("password",password);
+        JsonObject jsonObject = JsonUtils.toJsonObject(key, new Gson());
+        jsonObject.addProperty("username",apiServer.getUsername());
+        jsonObject.addProperty("name",apiServer.getName());
+        jsonObject.addProperty("password",apiServer.getPassword());
         jsonObject.addProperty("key",nativeAppKey);
         jsonObject.addProperty("code",nativeAppCode);
         jsonObject.addProperty("apikey",key);
@@ -139,37 +131,23 @@
         if (result != null && result.size() > 0) {
             try {
                 for (int i = 0; i < result.size(); i++) {
+                    CategoryRp.Dradelin group = (CategoryRp.Dradelin) result.get(i);
                     androidx.leanback.widget.ArrayObjectAdapter movieRowAdapter = new androidx.leanback.widget.ArrayObjectAdapter(presenter);
 
-                    // Groups without a type default to genre. The type picks the header title:
-                    // genre gives GENRE, star or actor gives CAST & STARS, and an unknown type
-                    // such as director is upper-cased to DIRECTOR.
-                    String type = "genre";
-                    if (((CategoryRp.Dradelin) result.get(i)).getType() != null)
-                        type = ((CategoryRp.Dradelin) result.get(i)).getType();
-                    String cat = "";
-                    if (type.equalsIgnoreCase("genre")) {
-                        cat = "GENRE";
-                    } else if (type.equalsIgnoreCase("country")) {
-                        cat = "COUNTRY";
-                    } else if (type.equalsIgnoreCase("star") || type.equalsIgnoreCase("actor")) {
-                        cat = "CAST & STARS";
-                    } else cat = type.toUpperCase();
-
-                    RowHeader header = new RowHeader(i, cat, 5);
-
-                    if (((CategoryRp.Dradelin) result.get(i)).getContent() != null) {
-                        for (int i1 = 0; i1 < ((CategoryRp.Dradelin) result.get(i)).getContent().size(); i1++) {
-                            CategoryRp.Dradelin.Content movie = ((CategoryRp.Dradelin) result.get(i)).getContent().get(i1);
+                    // Groups without a type default to genre; headerTitle picks the row title.
+                    String type = group.getType() != null ? group.getType() : "genre";
+                    RowHeader header = new RowHeader(i, headerTitle(type), 5);
+
+                    if (group.getContent() != null) {
+                        for (int i1 = 0; i1 < group.getContent().size(); i1++) {
+                            CategoryRp.Dradelin.Content movie = group.getContent().get(i1);
                             // Each item takes its group's type, which CategoryClickListener
                             // requires before it opens ItemActivity.
                             movie.setType(type);
-                            if (!apiServer.getAdult()) {
-                                // When getAdult() is false, the entry with id "104" is skipped.
-                                if (!"104".equals(movie.getId())) {
-                                    movieRowAdapter.add(movie);
-                                }
-                            } else movieRowAdapter.add(movie);
+                            // When getAdult() is false, the entry with id "104" is skipped.
+                            if (apiServer.getAdult() || !"104".equals(movie.getId())) {
+                                movieRowAdapter.add(movie);
+                            }
                         }
                     }
 
@@ -191,6 +169,17 @@
 
     }
 
+    /**
+     * Maps a group type to its row header title: genre gives GENRE, country gives COUNTRY, star or
+     * actor gives CAST & STARS, and an unknown type such as director is upper-cased to DIRECTOR.
+     */
+    private static String headerTitle(String type) {
+        if (type.equalsIgnoreCase("genre")) return "GENRE";
+        if (type.equalsIgnoreCase("country")) return "COUNTRY";
+        if (type.equalsIgnoreCase("star") || type.equalsIgnoreCase("actor")) return "CAST & STARS";
+        return type.toUpperCase();
+    }
+
     public androidx.leanback.widget.ArrayObjectAdapter rowAdapter;
 
     @Override
@@ -214,15 +203,10 @@
 
         setOnItemViewSelectedListener(new CategoryClickListener(this));
 
-        // A true or absent category preference always leads to a fresh load; otherwise a kept
-        // non-empty categoryList is shown without a request, and a null or empty one also leads to
-        // a fresh load.
-        if (apiServer.prefs.getBoolean("category",true)){
-            categoryList = new ArrayList();
-
-            loadCategories();
-
-        } else if (categoryList!=null&&categoryList.size()>0){
+        // A kept non-empty categoryList is shown without a request only when the category
+        // preference is stored as false; a true or absent preference, or a null or empty list,
+        // leads to a fresh load.
+        if (!apiServer.prefs.getBoolean("category",true) && categoryList!=null&&categoryList.size()>0){
 
             showCategories(categoryList);
 
@@ -244,27 +228,28 @@
     @Override
     public View x(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_category, container, false);
-        // missingId names the view being looked up, so the exception below reports whichever of
-        // gridDock or loadingView was absent.
-        int missingId = R.id.gridDock;
         VerticalGridView gridView = (VerticalGridView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.gridDock);
-        if (gridView != null) {
-            missingId = R.id.loadingView;
-            View loadingRoot = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.loadingView);
-            if (loadingRoot != null) {
-                MultiTypeCallback binding = MultiTypeCallback.bind(loadingRoot);
-                RelativeLayout relative_root = (RelativeLayout) root;
-                loadingView = (RelativeLayout) binding.target;
-                this.gridView = gridView;
-
-                root.requestFocus();
-                // The view from the superclass call is not used; the layout's root is returned and
-                // must be a RelativeLayout, or the cast above throws.
-                super.x(inflater, container, savedInstanceState);
-                return relative_root;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        if (gridView == null) throw missingView(root, R.id.gridDock);
+        View loadingRoot = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.loadingView);
+        if (loadingRoot == null) throw missingView(root, R.id.loadingView);
+
+        MultiTypeCallback binding = MultiTypeCallback.bind(loadingRoot);
+        RelativeLayout relative_root = (RelativeLayout) root;
+        loadingView = (RelativeLayout) binding.target;
+        this.gridView = gridView;
+
+        root.requestFocus();
+        // The view from the superclass call is not used; the layout's root is returned and
+        // must be a RelativeLayout, or the cast above throws.
+        super.x(inflater, container, savedInstanceState);
+        return relative_root;
+    }
+
+    /**
+     * Reports a required child of the layout that is absent, naming it by its resource name.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
 
